The code that fills in the resample fields from an input image spells out the same rules again and again. The test that shows an unset value as blank appears eight times, the checks on the number of dimensions are written once for matrix sizes and again for pixel sizes, and the rule that a single row, slice or frame counts as unset is repeated for each axis. A change to any rule can easily miss a copy. Each rule should be stated once, with the fields showing exactly what they show today.

The listener has two branches that do the same job with different values. When matrixSizeButton is selected it puts nCols, nRows, nSlices and nFrames into the x, y, z and t fields; otherwise it puts in pixelXSize, pixelYSize, pixelZSize and timeBetweenFrames. Both branches carry the same ladder of nDim tests, and all eight lines carry the same conditional that turns null into an empty string. The only real difference between them is which four values are displayed, and that is hard to see under the repetition.

There is a smaller repetition where the counts are read. Rows, slices and frames are each assigned to the frame, unboxed with intValue(), compared with 1 and then set back to null. Columns are deliberately or at least visibly different: nCols is stored as it comes, even when it is 1. That asymmetry has to survive, so I apply the shared rule to the three axes that have it today and leave the nCols assignment alone.

For the display, I want one private method that takes nDim and four values and owns the nDim ladder. The branches then shrink to one call each, and the button test stays where it is, next to the comments that explain what the fields hold. The null rule needs no helper of its own, because java.util.Objects.toString with a default of "" does precisely what the conditional does: the value's own toString() when there is one, the empty string when there is not.

The tempting alternative is to drop the two branches and choose each value inline, with the button state selecting between nCols and pixelXSize in a conditional expression. That is a trap. If the counts are Integer and the sizes are a boxed floating-point type, which is probably so, Java unboxes both operands and promotes them, so a count of 256 would come out as "256.0", and a null count would throw a NullPointerException. Passing the values as Object parameters keeps each one in its own type, so its text is unchanged.

Take an image with nDim 3 and counts of 256 columns, 192 rows and 1 slice, with matrix sizes selected. Today nSlices is reset to null, so the x field gets "256", y gets "192" and z gets an empty string; the t field is not written by this ladder because nDim > 3 is false. With the shared rules, the single slice again becomes null, the same three tests pass, and the same three texts are set. An image with one column still shows "1" in x, while one with a single row and nDim 2 still shows a blank y.

With pixel sizes selected and nDim 2, x and y receive the text of pixelXSize and pixelYSize, and the z and t setters are skipped, both now and afterwards. If pixelYSize is unset, y is given an empty string either way. The comment in that branch, which describes this very case, stays true, so it can stay where it is. The new method should say that it leaves fields beyond nDim alone, since blanking them is not its job.

The method for single-element axes takes an int and returns an Integer, with null meaning one element. The getters probably return int, and the frame's fields must be able to hold null, so boxing happens in one place instead of through an assignment followed by a check. Only a value of exactly 1 is mapped to null; a count of 0, odd as it would be, is kept as it is today.

Nothing outside the class is affected. The frame registers the listener on its read button through the constructor, which is untouched, and both new methods are private. A test worth having would drive actionPerformed with each button state over images of one to four dimensions, including a single column, a single row and an unset pixel size, and pin the text of all four fields. The single column matters most, because it is the case a careless tidy-up would change.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * An action listener for updating the pixel sizes fields in a ResampleFrame when an input image is specified.
@@ -47,12 +48,9 @@
             frame.pixelZSize = null;
             frame.timeBetweenFrames = null;
             frame.nCols = input.getNCols();
-            frame.nRows = input.getNRows();
-            if (frame.nRows.intValue() == 1) frame.nRows = null;
-            frame.nSlices = input.getNSlices();
-            if (frame.nSlices.intValue() == 1) frame.nSlices = null;
-            frame.nFrames = input.getNFrames();
-            if (frame.nFrames.intValue() == 1) frame.nFrames = null;
+            frame.nRows = nullIfSingle(input.getNRows());
+            frame.nSlices = nullIfSingle(input.getNSlices());
+            frame.nFrames = nullIfSingle(input.getNFrames());
             // Each size is read in its own try, so a ParameterNotSetException for one leaves only
             // that one null; the rest are still read.
             try
@@ -100,19 +98,13 @@
             // selected.
             if (frame.matrixSizeButton.isSelected())
             {
-                if (nDim > 0) frame.xField.setText(frame.nCols == null ? "" : frame.nCols.toString());
-                if (nDim > 1) frame.yField.setText(frame.nRows == null ? "" : frame.nRows.toString());
-                if (nDim > 2) frame.zField.setText(frame.nSlices == null ? "" : frame.nSlices.toString());
-                if (nDim > 3) frame.tField.setText(frame.nFrames == null ? "" : frame.nFrames.toString());
+                showSizes(nDim, frame.nCols, frame.nRows, frame.nSlices, frame.nFrames);
             }
             else // we want to preserve pixel sizes
             {
                 // For example, nDim 2 fills x and y with pixel sizes and leaves z and t blank; an
                 // unset size also shows blank.
-                if (nDim > 0) frame.xField.setText(frame.pixelXSize == null ? "" : frame.pixelXSize.toString());
-                if (nDim > 1) frame.yField.setText(frame.pixelYSize == null ? "" : frame.pixelYSize.toString());
-                if (nDim > 2) frame.zField.setText(frame.pixelZSize == null ? "" : frame.pixelZSize.toString());
-                if (nDim > 3) frame.tField.setText(frame.timeBetweenFrames == null ? "" : frame.timeBetweenFrames.toString());
+                showSizes(nDim, frame.pixelXSize, frame.pixelYSize, frame.pixelZSize, frame.timeBetweenFrames);
             }
         }
         catch (UnsetImageException ex)
@@ -129,4 +121,33 @@
         }
     } // actionPerformed() method
 
+
+    /**
+     * Convert the number of elements along an axis to the value held by the frame.
+     * @param n the number of elements along the axis.
+     * @return the number of elements, or <code>null</code> if there is only one.
+     */
+    private static Integer nullIfSingle(final int n)
+    {
+        return n == 1 ? null : Integer.valueOf(n);
+    }
+
+
+    /**
+     * Show one value per image axis in the fields of the frame. A <code>null</code> value shows as blank. Fields for
+     * axes beyond the dimensions of the image are left alone.
+     * @param nDim the number of dimensions of the image.
+     * @param x the value for the x field.
+     * @param y the value for the y field.
+     * @param z the value for the z field.
+     * @param t the value for the t field.
+     */
+    private void showSizes(final int nDim, final Object x, final Object y, final Object z, final Object t)
+    {
+        if (nDim > 0) frame.xField.setText(Objects.toString(x, ""));
+        if (nDim > 1) frame.yField.setText(Objects.toString(y, ""));
+        if (nDim > 2) frame.zField.setText(Objects.toString(z, ""));
+        if (nDim > 3) frame.tField.setText(Objects.toString(t, ""));
+    }
+
 } // ResampleSizesFromImageListener class
